The walk over the layout tree's modifier chains does not reliably visit every node exactly once. If a layout node is registered more than once, it appears twice under its parent, so its chain is walked twice. If a child layout node has an empty chain, a null goes onto the walk's stack. The walk then probably stops at that null, which skips every remaining sibling and everything below the empty node. Each chain below a node should be reached once, in child order, and the walk should run to the end of the tree.

Three helpers work together in the tree walk. `register` links a layout node's chain to the node and lists the node under its parent. `addNode` pushes the chain heads of a node's child layout nodes onto a `NodeList`. `removeLast` pops the next node to visit. Other parts of the program call `removeLast(stack)` in a loop with `addNode(stack, popped)`, and `removeLast` returns null both for an empty stack and for a null entry. The loop therefore probably treats any null as "done".

The first weakness is in `register`. Whenever the parent is not null, it runs `layoutNode.parent.children.add(layoutNode)`. Nothing stops a second call for the same node, and re-registering is a natural thing to do after its chain has changed, because the loop over `nodes.head` then refreshes the `root.layoutNode` links. Each extra call leaves one more copy in the parent's `children`. `addNode` iterates that list, so it pushes the same head once per copy, and the whole subtree is walked that many times.

The second weakness is in `addNode`. It pushes `children.get(i).nodes.head` without looking at it. The comment on `findLayoutNode` already allows for layout nodes that hold no chain, so a head can be null. Pushing that null is worse than skipping the child. When the walk pops it, `removeLast` returns null, and the caller probably ends the walk there, even though real heads of earlier-pushed siblings sit below it on the stack. The children of the empty node are lost too: no chain node links back to that node, so `addNode` is never called for it.

Take a parent P with children A (head a), B (empty chain, one child C with head c) and D (head d). Today `addNode` on P's chain pushes d, null, a. The walk pops a, then pops null and stops, so c and d are never visited. With the fix, B's place is taken by its own children, pushed in the same reverse order: d, then c, then a. The walk pops a, c, d, which is document order with B simply transparent. Recursing into an empty child gives exactly that. The recursion lives in a private helper that pushes a layout node's children, and `addNode` calls it after its null check on `findLayoutNode`.

For the duplicate, the plain option is to test the parent's list before adding. I compare by identity in a small private loop rather than with `List.contains`. I can't be sure how `LayoutNodeWrapper` defines equality, and what matters here is whether this very object is already listed. Registering A twice then leaves P's `children` as [A] rather than [A, A], so a is pushed once. A first registration behaves exactly as today: the node is appended at the end, and the sibling order that `addNode` depends on is kept. The chain links are still rewritten on every call, which is the useful part of registering again.

I also make `removeLast` skip null entries. It pops until it finds a node or the stack runs out, and it returns null only when nothing is left. After the fix `addNode` never pushes null, but other code that shares these stacks may still do so. The `delegates` stack is probably one such case. A skipped null there costs nothing, while an early stop silently drops nodes. The documented contract becomes "null when the stack is null or holds no node", which is the same as today for every stack without nulls in it.

I could instead patch only `removeLast` and keep pushing nulls. That would keep the walk going, but B's child C would still never be reached, because nothing pushes it. Another option is to refuse to register nodes without a chain. That would break the comment's allowance for chainless layout nodes and would still hide their subtrees. Handling the empty child inside `addNode` is the only option that recovers C.

Some edge cases need care. A chainless child with no children of its own pushes nothing. A run of nested chainless nodes is passed through by the recursion until real heads appear. A parent of null is still ignored by `register`. The recursion does not guard against cycles, but a layout tree has none, and `register` only ever adds a node under its own `parent`.

Tests should pin these behaviours down. Registering a node twice must leave one entry under its parent. A walk over the P/A/B/C/D tree must visit a, c, d in that order. `removeLast` on a stack holding [x, null] must return x and then null, and on a stack holding only nulls it must return null and leave the stack empty. `removeLast` on a null stack must keep returning null.

@@ -26,14 +26,26 @@
     /**
      * Records that the chain of layoutNode holds the nodes from its head, and its place under its parent.
      * The links are kept on the nodes themselves, so a layout node dropped from the tree goes with its chain.
+     * Registering the same layout node again refreshes its chain's links but does not list it under its
+     * parent a second time.
      */
     public static void register(LayoutNodeWrapper layoutNode) {
         for (ModifierNode node = layoutNode.nodes.head; node != null; node = node.child) {
             node.root.layoutNode = layoutNode;
         }
-        if (layoutNode.parent != null) {
+        if (layoutNode.parent != null && !holds(layoutNode.parent.children, layoutNode)) {
             layoutNode.parent.children.add(layoutNode);
         }
+    }
+
+    /** Whether children already lists this very layout node. */
+    private static boolean holds(java.util.List<LayoutNodeWrapper> children, LayoutNodeWrapper layoutNode) {
+        for (LayoutNodeWrapper child : children) {
+            if (child == layoutNode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The layout node whose chain holds owner, or null (the stand-in's layout nodes hold a chain only when registered). */
@@ -47,18 +59,39 @@
         if (layoutNode == null) {
             return;
         }
+        pushChildren(stack, layoutNode);
+    }
+
+    /**
+     * Pushes the chain heads of layoutNode's children so that the first child comes off the stack first.
+     * A child with an empty chain has no head to push; its own children stand in its place, so the walk
+     * neither meets a null entry nor loses the nodes below that child.
+     */
+    private static void pushChildren(NodeList stack, LayoutNodeWrapper layoutNode) {
         java.util.List<LayoutNodeWrapper> children = layoutNode.children;
         for (int i = children.size() - 1; i >= 0; i--) {
-            stack.add(children.get(i).nodes.head);
+            LayoutNodeWrapper child = children.get(i);
+            ModifierNode head = child.nodes.head;
+            if (head != null) {
+                stack.add(head);
+            } else {
+                pushChildren(stack, child);
+            }
         }
     }
 
-    /** Takes the last node off stack; null when stack is null or empty. */
+    /** Takes the last node off stack, dropping null entries above it; null when stack is null or holds no node. */
     public static ModifierNode removeLast(NodeList stack) {
-        if (stack == null || stack.size == 0) {
+        if (stack == null) {
             return null;
         }
-        return (ModifierNode) stack.removeAt(stack.size - 1);
+        while (stack.size > 0) {
+            ModifierNode node = (ModifierNode) stack.removeAt(stack.size - 1);
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
